Some tests here turn the player settings in AppConfig off (the app's own player, switching to the next video, sleep mode, portrait mode) and never turn them back on. Those settings are static, so they probably outlive the test and leak into the others. Whether the suite passes then depends on the order the tests run in. Each test should start from known settings and leave them as it found them.

`playerFollowsItsSettings` sets `AppConfig.switchToNextVideo` to false and both `sleepModeOff` and `portraitModeOff` to true. `withoutTheAppsPlayerATapSavesTheTrackAndOpensTheFileOutside` sets `AppConfig.mainVideoViewer` to false. Neither restores anything afterwards. Robolectric resets the framework's own state between tests, but it probably leaves the app's plain static fields alone within a sandbox. `tapPlaysTheWholeListFromTheTappedVideoInTheAppsPlayer` quietly assumes the app's player is on and switching to the next video is on. JUnit does not promise to run tests in the order they are declared, so that test passes or fails depending on what ran before it.

Two example orders show the failure. Suppose the settings test runs first. `switchToNextVideo` stays false, so the first `onCompletion(null)` at index 1 finishes the player instead of moving on. The video path stays at `b_clip` and `assertEquals("/videos/c_show.mp4", ...)` fails. Suppose instead the outside-viewer test runs first. `mainVideoViewer` stays false, so `tap(1)` probably does not start `VideoViewActivity`. The next started activity is then either null or a view intent, and the first assert fails or throws. When `tapPlays...` runs first, everything passes. The failure depends only on order.

I considered having each test that flips a setting flip it back at its end. That fails as soon as an assert in the middle throws, which is exactly when the leak does harm. A pair of fixture methods is sturdier. The `@Before` method records the four values as they are, and an `@After` method writes them back whatever the test's outcome. I keep them in instance fields of the test, since JUnit makes a fresh instance per test. This needs the `org.junit.After` import. The fields are assigned `true` and `false` throughout the file, so plain `boolean` fields can hold them.

Restoring alone still leaves `tapPlays...` resting on whatever the defaults happen to be. So the test also sets `mainVideoViewer` and `switchToNextVideo` to true before tapping. That states its preconditions in the test itself and makes it independent of the defaults. It only sharpens the test, and every existing assert stays as it is. The other two tests already set everything they depend on, so they need no change. `sleepModeOff` and `portraitModeOff` are recorded and restored as well, because the settings test changes them and a later player test could otherwise inherit the kept-on screen and landscape lock.

With the fixtures in place, either example order gives the same result. After the settings test, `@After` writes back the value recorded in `@Before`, and `tapPlays...` then sets `switchToNextVideo` to true itself. The completion at index 1 moves to `/videos/c_show.mp4`, and only the completion at index 2 finishes, as the asserts expect. The file created in setup and the rows inserted through `Videos` are outside this concern and stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,14 @@
      */
     private File existing = new File(context.getFilesDir(), "b_clip.mp4");
     private Videos videos;
+    /**
+     * The player settings as they were before each test. AppConfig keeps them in static fields
+     * that outlive a single test, so they are put back afterwards.
+     */
+    private boolean mainVideoViewer;
+    private boolean switchToNextVideo;
+    private boolean sleepModeOff;
+    private boolean portraitModeOff;
 
     @Before
     public void addVideos() throws Exception {
@@ -70,6 +79,20 @@
         videos.add("/videos/a_missing.mp4", "a_missing", "videos", 1000, 1, 1);
         videos.add(existing.getPath(), "b_clip", "files", 2000, 2, 2);
         videos.add("/videos/c_show.mp4", "c_show", "videos", 3000, 3, 3);
+        // Records the settings that some tests turn off, so restoreSettings can put them back.
+        mainVideoViewer = AppConfig.mainVideoViewer;
+        switchToNextVideo = AppConfig.switchToNextVideo;
+        sleepModeOff = AppConfig.sleepModeOff;
+        portraitModeOff = AppConfig.portraitModeOff;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when a test fails, so no setting leaks into the tests that follow.
+        AppConfig.mainVideoViewer = mainVideoViewer;
+        AppConfig.switchToNextVideo = switchToNextVideo;
+        AppConfig.sleepModeOff = sleepModeOff;
+        AppConfig.portraitModeOff = portraitModeOff;
     }
 
     private MainActivity tap(int position) {
@@ -89,6 +112,9 @@
 
     @Test
     public void tapPlaysTheWholeListFromTheTappedVideoInTheAppsPlayer() {
+        // Uses the app's player and moves on after each video, whatever the defaults are.
+        AppConfig.mainVideoViewer = true;
+        AppConfig.switchToNextVideo = true;
         // Tapping position 1 opens b_clip.
         Intent intent = shadowOf(tap(1)).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
